The menu summary for service messages only covers messages that have no page condition. Messages aimed at a particular category or path page never reach any summary, so a screen cannot show a badge or an alert state for its own unseen messages, even though it can fetch the list of those messages. Screens for a category or a path need the same kind of summary as the main menu: icon state, message count and info count. It should cover only the messages that apply to that page and have not been seen for the activity.

Today the class has one way to turn messages into a ServiceMessageMenuData, and that is getMenuData(activity). It flattens the active messages, keeps those for which isPendingFor holds, collects them into a list and hands the list to buildMenuData. isPendingFor requires two things: the message has no page condition, and hasUserSeenThisServiceMessage(activity) is false. So every message that targets a page is dropped from the summary by design. That makes sense for the global menu entry. It leaves nothing for a page that wants to summarise its own messages.

The page-specific lists already exist. getMessagesForCategory(categoryId) keeps messages that match the category condition or the path "/category/" + categoryId, and getMessagesForPath(path) keeps messages that match the path condition. Neither one looks at whether the user has seen a message, and neither one yields a summary. A caller that wants a badge for a category screen would have to rebuild the counting in buildMenuData, which is private, and repeat the seen check. The rule for what counts as ALERT or NOTIFICATION would then live in two places.

What I want is two public entry points, getMenuDataForCategory(activity, categoryId) and getMenuDataForPath(activity, path). Each emits exactly one ServiceMessageMenuData, the same way getMenuData does. They select messages with exactly the same matching rules as getMessagesForCategory and getMessagesForPath, then keep only the unseen ones and feed the result to buildMenuData. A page's badge then agrees with the list that the page shows, apart from the messages that have already been seen.

The category and path methods each write out the same loop over fetchActiveMessages into a fresh ArrayList, and getMenuData writes out a third stream shape. Adding two more methods in that style would mean five near-copies. So I factor out a private getActiveMessagesMatching(predicate). It maps the active list to a new list holding only the messages the predicate accepts, and keeps their order. getMessagesForCategory and getMessagesForPath become one-line calls to it. Their results stay the same lists in the same order, so the path lookup done on the curated screen gets exactly what it gets now. The predicate is an rx Func1<ServiceMessage, Boolean>, which matches the Func2 already imported from rx.functions, so I add the Func1 import next to it.

The category rule, condition match or "/category/" + id path match, now appears both in the list method and in the new summary method. I move it into a private matchesCategory(message, categoryId) so the two cannot drift apart, and the comment with the id 42 example moves with it.

For the summaries I add a private getMenuDataMatching(activity, predicate). It takes getActiveMessagesMatching(predicate), flattens it, filters with a new isUnseenBy(activity, message), collects with toList and flatMaps through buildMenuData. getMenuData becomes getMenuDataMatching(activity, hasNoPageCondition). That keeps exactly the messages isPendingFor kept: the page-condition test runs first, and the seen check only runs on messages that pass it. This is the same short-circuit order as the old conjunction. Since isPendingFor has no remaining use, I replace it with isUnseenBy rather than keep two helpers that overlap. The javadoc on getMenuData, which spoke of "pending messages", now says what pending meant: no page condition and not seen for the activity.

I considered a simpler route: give the page methods a second variant of isPendingFor that drops the page-condition test, and leave the stream code copied. That would work, but the copies are exactly where the two summaries could start to disagree. For example, one might check the whitelist or the seen state differently from the other. Building all three summaries on one helper, and all the page lists on another, means the only difference between them is the predicate.

Another option is to return the unseen list and let callers count it. That pushes the icon logic back out to each screen, and the logic is the part most worth keeping in one place: any EMERGENCY gives ALERT, any other pending message gives NOTIFICATION, and the counts are the total and the INFO subset. Reusing buildMenuData keeps that rule and its comment true for every summary.

Here is an example. Say the active list holds an EMERGENCY message whose only condition is the path "/category/42", which the user has not seen, and an INFO message for the same category that the user has seen. Both probably have a page condition. Under the present lines, getMenuData(activity) drops both, emits NONE with zero counts, and no method gives a summary for category 42. Under the new lines getMenuData still emits NONE, 0, 0. getMenuDataForCategory(activity, 42) matches both messages and drops the seen INFO one. buildMenuData then gets a list with only the EMERGENCY message, and the result is ALERT, 1, 0. getMessagesForCategory(42) still returns both messages in their fetched order.

A second example: a path "/news" with two unseen INFO messages that match it. getMenuDataForPath(activity, "/news") emits NOTIFICATION, 2, 2. If both have been seen, the filtered list is empty. toList still emits an empty list, so buildMenuData returns the no-argument ServiceMessageMenuData, NONE with zero counts. The caller always gets exactly one value and never an empty stream, just as with getMenuData.

Edge cases behave like the existing methods. fetchActiveMessages takes one combined value of messages and user, so every new stream completes after a single emission, and later user changes do not re-emit. A null message list from the API becomes an empty list before any predicate runs, so the summaries come out as NONE. Errors from the API or the user source pass through unchanged, so callers can apply onErrorReturn as they already do with getMessagesByType. getMessagesByType itself is untouched and still sorts with compareMessages. The new summaries do not sort, and they do not need to, because buildMenuData only counts.

The header comment of the class describes getMenuData as the only reducer to a menu summary. I extend it to name the two page summaries so the overview stays accurate. ServiceMessageMenuData keeps its fields, constructors and equals, and the new methods add no state to it.

Tests should pin down a few things. getMenuData still excludes page-conditioned messages and seen messages. getMenuDataForCategory counts a message that matches only through the category condition and one that matches only through the "/category/" path, and it excludes messages the activity has seen. An EMERGENCY among the page's unseen messages yields ALERT, with the INFO count unaffected by it. A page with no unseen matches yields NONE, 0, 0. getMessagesForCategory and getMessagesForPath still return the same messages in the same order as before the refactor.

@@ -4,7 +4,8 @@
  * recognised messages whose user and version conditions match. Every public method starts from
  * that list and then filters it by category, path or type, or reduces it to a menu summary.
  * getMenuData counts messages that have no page condition and have not been seen for the activity,
- * and ServiceMessageMenuData carries the resulting icon state and counts.
+ * while getMenuDataForCategory and getMenuDataForPath count the unseen messages that apply to one
+ * category or path page. ServiceMessageMenuData carries the resulting icon state and counts.
  */
 package fi.welnevik;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ServiceMessageFetcher {
@@ -66,6 +68,25 @@
                 });
     }
 
+    /**
+     * Emits the active messages accepted by the predicate, in the order fetchActiveMessages
+     * returned them.
+     */
+    private static Observable<List<ServiceMessage>> getActiveMessagesMatching(final Func1<ServiceMessage, Boolean> predicate) {
+        return fetchActiveMessages()
+            .map(messages -> {
+                final List<ServiceMessage> matchingMessages = new ArrayList<>();
+
+                for (ServiceMessage message : messages) {
+                    if (predicate.call(message)) {
+                        matchingMessages.add(message);
+                    }
+                }
+
+                return matchingMessages;
+            });
+    }
+
     private static boolean isInfo(final ServiceMessage message) {
         // Null-safe, so a null message simply counts as not INFO.
         return (message != null && message.getType() == ServiceMessage.NotificationType.INFO);
@@ -94,27 +115,20 @@
         }
     }
 
-    private static Boolean isPendingFor(Activity activity, ServiceMessage message) {
-        // A message is pending when it has no page condition and has not been marked as seen for
-        // this activity.
-        return !message.hasPageCondition() && !message.hasUserSeenThisServiceMessage(activity);
+    private static Boolean isUnseenBy(Activity activity, ServiceMessage message) {
+        // A message counts towards a menu summary until it has been marked as seen for this
+        // activity.
+        return !message.hasUserSeenThisServiceMessage(activity);
+    }
+
+    private static Boolean matchesCategory(ServiceMessage message, long categoryId) {
+        // A message matches either by its category condition or by the category path;
+        // for example, id 42 checks the path "/category/42".
+        return message.matchesCategoryCondition(categoryId) || message.matchesPathCondition("/category/" + categoryId);
     }
 
     public static Observable<List<ServiceMessage>> getMessagesForCategory(long categoryId) {
-        return fetchActiveMessages()
-            .map(messages -> {
-                final List<ServiceMessage> categoryMessages = new ArrayList<>();
-
-                for (ServiceMessage message : messages) {
-                    // A message matches either by its category condition or by the category path;
-                    // for example, id 42 checks the path "/category/42".
-                    if (message.matchesCategoryCondition(categoryId) || message.matchesPathCondition("/category/" + categoryId)) {
-                        categoryMessages.add(message);
-                    }
-                }
-
-                return categoryMessages;
-            });
+        return getActiveMessagesMatching(message -> matchesCategory(message, categoryId));
     }
 
     /**
@@ -154,27 +168,37 @@
     }
 
     public static Observable<List<ServiceMessage>> getMessagesForPath(String path) {
-        return fetchActiveMessages()
-            .map(messages -> {
-                final List<ServiceMessage> pathMessages = new ArrayList<>();
-
-                for (ServiceMessage message : messages) {
-                    if (message.matchesPathCondition(path)) {
-                        pathMessages.add(message);
-                    }
-                }
-
-                return pathMessages;
-            });
-    }
-
-    /**
-     * Emits one ServiceMessageMenuData, built by buildMenuData from the pending messages.
+        return getActiveMessagesMatching(message -> message.matchesPathCondition(path));
+    }
+
+    /**
+     * Emits one ServiceMessageMenuData, built by buildMenuData from the messages that have no page
+     * condition and have not been seen for the activity.
      */
     public static Observable<ServiceMessageMenuData> getMenuData(Activity activity) {
-        return fetchActiveMessages()
+        return getMenuDataMatching(activity, ServiceMessageFetcher::hasNoPageCondition);
+    }
+
+    /**
+     * Emits one ServiceMessageMenuData for a category page, counting the unseen messages that
+     * getMessagesForCategory would return for the same id.
+     */
+    public static Observable<ServiceMessageMenuData> getMenuDataForCategory(Activity activity, long categoryId) {
+        return getMenuDataMatching(activity, message -> matchesCategory(message, categoryId));
+    }
+
+    /**
+     * Emits one ServiceMessageMenuData for a path, counting the unseen messages that
+     * getMessagesForPath would return for the same path.
+     */
+    public static Observable<ServiceMessageMenuData> getMenuDataForPath(Activity activity, String path) {
+        return getMenuDataMatching(activity, message -> message.matchesPathCondition(path));
+    }
+
+    private static Observable<ServiceMessageMenuData> getMenuDataMatching(Activity activity, Func1<ServiceMessage, Boolean> predicate) {
+        return getActiveMessagesMatching(predicate)
             .<ServiceMessage>flatMapIterable((head) -> head)
-            .filter(message -> isPendingFor(activity, message))
+            .filter(message -> isUnseenBy(activity, message))
             .toList().flatMap(ServiceMessageFetcher::buildMenuData);
     }
 
